The post multimedia pager can only show the media list its adapter is created with. When a post's media changes, the only way to show it is to build a new adapter, which draws every page again. It should be possible to give an existing adapter a new list and have only the pages that differ redrawn. After such an update, a tap must report the page's current index, and a tap on a page that is no longer in the list should be ignored. A video page whose thumbnail fails to load must not keep a play overlay from earlier content.

The adapter takes multimedias as a private val in its constructor and has no way to accept another list. The header comment says this outright: showing different media means creating a new adapter. PostViewHolder does construct a PostImageAdapter and assigns it to its pager, so any change of media there has to go through a fresh adapter. That discards every existing page, including the ones whose media has not changed.

I want a public updateMultimedias method that takes the new list and tells RecyclerView what differs. The simplest version would swap the list and call notifyDataSetChanged, but that rebinds every visible page and starts its image load again, which is most of the cost I want to avoid. DiffUtil ships in the same recyclerview library the adapter already uses, and it yields precise insert, remove, move and change notifications. Post media lists are probably short, so calculating the diff synchronously on the calling thread is acceptable.

For identity I compare url, and for contents I compare type. Those are the two properties that bind uses to draw a page, so a page with an equal url and type looks the same and needs no redraw. I avoid comparing whole PostMultimedia objects with ==, because I would have to check first whether that class defines equality by value. If it does not, a freshly loaded but identical list would look completely different. A url that keeps its place but changes type is reported as a change and gets bound again.

Precise notifications expose a problem in the click handling. The listener in bind captures pos, the position at bind time. When an earlier page is removed, RecyclerView shifts the later pages without binding them again, so their captured pos goes stale. Take an image page followed by a video page, updated to a list holding only the video. The video page was bound with pos 1 and is not bound again, so a tap would still report 1, although the new list has a single entry at index 0.

I therefore read adapterPosition when the tap happens, and in that example it gives 0. If the holder no longer has a position, for instance because its page has just been removed, adapterPosition returns NO_POSITION and the tap is dropped instead of passing -1 to the listener. For a list that is never updated, a tap on the second page reports 1 both before and after. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to check which version the project uses.

With that, bind no longer needs its pos parameter, so I drop it and adjust the call in onBindViewHolder. The holder is created and bound by this adapter, so an outside caller of bind is very unlikely. The constructor keeps its parameters and their order, and multimedias only turns from a private val into a private var, so the construction in PostViewHolder compiles and behaves as it does today.

The play overlay also needs attention, because updates make it more common for a holder to be bound to different media. The video branch sets the overlay to VISIBLE when the callback passes true and does nothing when it passes false. If a holder last showed a video with its overlay visible and is then bound to a video whose thumbnail fails, the overlay stays VISIBLE today. I set it to GONE before starting the load, so in the same case it ends up GONE. The order matters: a callback that fires immediately must still be able to show the overlay afterwards.

Two limits remain. The diff compares the stored list with the new one, so a caller that mutates the stored list and passes the same instance back gets no notifications; the method's comment says that a separate list is needed. A late thumbnail callback from a holder's previous video could still show the overlay on its new content. The loader probably cancels or replaces the earlier request on the same view, but that still has to be checked.

Tests should pin down that removing the first of two pages dispatches one removal and no change, and that a tap on the remaining page then reports 0. They should also cover a type change under the same url, which must trigger a change notification, and an update with equal urls and types, which must trigger none. For the overlay, a holder with a visible overlay that is bound to a video whose loader passes false should end with the overlay GONE.

@@ -2,14 +2,15 @@
  * Feeds the pages of a post's multimedia pager, one page per PostMultimedia, each drawn as an
  * image chosen by its media type. Videos show a thumbnail, with a play overlay that appears only
  * once the loader reports success. A tap on any page reports that page's index to the
- * PostMultimediaListener, which owns the click handling. The list is fixed at construction, so
- * showing different media means creating a new adapter.
+ * PostMultimediaListener, which owns the click handling. The list given at construction can be
+ * replaced later through updateMultimedias, which redraws only the pages that differ.
  */
 package com.ixdato.post.ui.postList
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdato.databinding.ItemPostImageBinding
 import com.ixdato.multimedia.MultiMediaType
@@ -20,7 +21,7 @@
 import com.ixdato.util.loadVideoThumbnail
 
 class PostImageAdapter(
-    private val multimedias: List<PostMultimedia>,
+    private var multimedias: List<PostMultimedia>,
     val postMultimediaListener: PostMultimediaListener
 ) : RecyclerView.Adapter<PostImageAdapter.PostImageViewHolder>() {
 
@@ -36,13 +37,41 @@
 
     override fun onBindViewHolder(holder: PostImageViewHolder, position: Int) {
         val multimedia = multimedias[position]
-        holder.bind(multimedia, position)
+        holder.bind(multimedia)
+    }
+
+    /**
+     * Shows [newMultimedias] instead of the current media and redraws only the pages that differ.
+     * Pass a separate list: changes made inside the current list instance are not detected.
+     */
+    fun updateMultimedias(newMultimedias: List<PostMultimedia>) {
+        val oldMultimedias = multimedias
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldMultimedias.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newMultimedias.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldMultimedias[oldItemPosition].url == newMultimedias[newItemPosition].url
+            }
+
+            // A page is drawn from its url and type only, so the type is all that is left to compare.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldMultimedias[oldItemPosition].type == newMultimedias[newItemPosition].type
+            }
+        })
+        multimedias = newMultimedias
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class PostImageViewHolder(val itemPostImageBinding: ItemPostImageBinding) :
 
         RecyclerView.ViewHolder(itemPostImageBinding.root) {
-        fun bind(multimedia: PostMultimedia, pos: Int) {
+        fun bind(multimedia: PostMultimedia) {
             // Banners load at LARGE size, videos load a MEDIUM thumbnail, and every other type
             // goes through the medium-size image loader with the overlay hidden.
             when (multimedia.type) {
@@ -51,12 +80,14 @@
                     itemPostImageBinding.ivOverlayPlayBtn.visibility = View.GONE
                 }
                 MultiMediaType.VIDEO -> {
+                    // A reused holder may still show the overlay of its previous video.
+                    itemPostImageBinding.ivOverlayPlayBtn.visibility = View.GONE
                     itemPostImageBinding.ivPostImageItem.loadVideoThumbnail(
                         multimedia.url,
                         MediaSize.MEDIUM
                     ) {
-                        // The overlay is made visible only when the callback passes true; no
-                        // branch here hides it on false.
+                        // The overlay is made visible only when the callback passes true; on
+                        // false it stays hidden, as set before the load.
                         if (it) {
                             itemPostImageBinding.ivOverlayPlayBtn.visibility = View.VISIBLE
                         }
@@ -67,9 +98,14 @@
                     itemPostImageBinding.ivOverlayPlayBtn.visibility = View.GONE
                 }
             }
-            // Captures the position given at bind time, so the reported index is the one the page
-            // had when it was last bound.
-            itemView.setOnClickListener { postMultimediaListener.onPostMultimediaClicked(pos) }
+            // Reads the position at click time, because an update can move a page without binding
+            // it again. A page that is no longer in the list has no position and is ignored.
+            itemView.setOnClickListener {
+                val currentPos = adapterPosition
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    postMultimediaListener.onPostMultimediaClicked(currentPos)
+                }
+            }
         }
     }
 }
